On the tags preset screen, a failed save tells the user nothing. The progress dialog closes and the error message passed to showError is dropped, so the preset looks saved when it is not. Show that message, and after a failed save let the user start it again from the same place. While a save is running, the preset must not change and a second save must not start. The progress dialog must also close properly after the screen has been recreated, and an error that arrives with no dialog open must be handled safely.

The weakest point is showError. It receives a message, calls hideSaveDialog and stops, and its own comment admits that the message is not displayed. For the user, a failed save and a successful save begin the same way: the dialog goes away. The only hint of failure is that the screen stays open, which is easy to misread. Since TagsView already delivers the text to this fragment, the fragment is the right place to show it.

The second problem is how the dialog is held. progressDialog is a lazy property, so each fragment instance creates its own ProgressDialogFragment on first use. The dialog is added to childFragmentManager, and that manager restores its fragments when the screen is recreated. If the device rotates during a save, the restored dialog is one object and the new fragment's progressDialog would be another. hideSaveDialog then calls dismiss on an object that was never shown, and the dialog the user sees stays up.

The same line also misbehaves without any rotation. Suppose showError("No connection") arrives because a tag search failed and no save was ever started. Under the present lines the lazy block creates a dialog, and dismiss is called on it although it belongs to no fragment manager. ProgressDialogFragment is probably an androidx DialogFragment, and in that case the call probably throws an IllegalStateException. Under the new lines findSaveDialog returns null, nothing is dismissed, and a snackbar shows "No connection" for LENGTH_LONG.

So I replace the lazy property with a nullable saveDialog field plus a lookup by tag. The field covers the normal case, including a dialog whose show transaction has not been executed yet, which findFragmentByTag would probably miss. The lookup covers the recreated fragment, where the field is null but the restored dialog is still registered. The tag keeps its present value, the simple name of SelectTagsPresetFragment. I considered a lookup by tag alone, but it would need synchronous transactions to be reliable, and I do not want to force those from a presenter callback.

A non-null saveDialog also serves as the record that a save is running, so isSaving is derived from it and there is no separate flag to keep in step. I set it in showSaveDialog and not in the click handler. The presenter may decide not to save at all, for instance for an empty preset, and I still have to check that. If the click itself locked the screen and no callback followed, nothing would ever unlock it.

I deliberately do not restore isSaving when the fragment is recreated. If the process was killed, the save died with it, and a restored lock would have nobody to release it. A recreated fragment therefore starts unlocked, with the restored dialog on top as today. If the presenter survives and calls showSaveDialog again, the fragment adopts the restored dialog instead of stacking a second one over it. If it calls hideSaveDialog, the lookup finds the right dialog and dismisses it.

The lock matters because the chip close handler changes presenter.selectedTags directly. Take selected tags "a" and "b" with a save in progress, and a tap on the close icon of "a". Under the present lines "a" is removed from the list at once and the chips are refreshed to "b", while the running save may already have sent both tags. Under the new lines the handler returns early, and both tags remain in the list and on screen. The dialog probably covers the chips most of the time, but if it can be cancelled the save goes on without it, and nothing in the fragment prevents the edit.

For chips I use two measures. New chips are created with isEnabled set to !isSaving, and renderSaveState updates the existing chips when a save starts or ends. That alone is not enough, because Chip handles touches on its close icon separately and a disabled chip can still react to them. The check inside setOnCloseIconClickListener is therefore what guarantees the behaviour, and the disabled state is what the user sees.

Taps on results need the same protection, since SelectTagsPresetTagClickListener probably adds a tag to the selection. Calling setOnItemClickListener(null) during a save looks simpler, but Groupie hands the listener to a row when the row is bound, so rows already on screen would keep the old one. I wrap the listener instead and test isSaving on each tap. I leave the search field usable, because a query should only change the results. Whether submitting a query can also select a tag remains to be checked in SelectTagsPresetQueryListener.

For the message I choose a Snackbar, which comes from the same material library as Chip and can carry an action. A Toast would show the text but could not offer the save again. The action needs a label, and I would rather reuse the title of the accept item than depend on a string resource that may not exist. The action then names the same operation as the menu. If the item has no title, or the menu has not been created yet, the message appears without an action and disappears by itself.

showError does not say which operation failed, so I infer it. If a save dialog is present before hideSaveDialog runs, the error is treated as a failed save and the snackbar stays with LENGTH_INDEFINITE. A search that fails during a save would be classified the same way. That ambiguity exists already, because any error closes the save dialog today, and resolving it would mean changing the TagsView contract. I accept it here.

The snackbar needs its own cleanup. It is probably attached outside the fragment's view, so it could outlive the screen and start a save from elsewhere. onDestroyView dismisses it, and showSaveDialog does too, so an old failure does not linger beside a new attempt. Callbacks can also arrive after the view is destroyed: showError then closes the dialog and returns before building a snackbar, and renderSaveState updates the menu item but does not touch cgTagSearch.

The outer contract stays the same. The TagsView methods keep their signatures, and the fragment still has its no-argument constructor, so SelectTagsPresetPresenterFactory and SelectTagsPresetQueryListener, which refer to the fragment by type, are unaffected. onOptionsItemSelected still returns the super result. The presenter comment has to name requestSave now, because both the menu item and the snackbar action start a save through it. The accept item is also captured each time the menu is created, so a menu rebuilt during a save gets the disabled state.

Tests should pin down the transitions. An error without a dialog must show its text, offer no action and not throw. An error after showSaveDialog must close the dialog, enable the accept item and the chips again, and call saveTagsPreset once when the action is pressed. Between showSaveDialog and hideSaveDialog, closing a chip must leave selectedTags unchanged and tapping a result must not reach the click listener. Two calls to showSaveDialog must produce one dialog. Finally, recreating the fragment with the dialog open and then calling hideSaveDialog must leave no dialog behind.

@@ -4,7 +4,9 @@
  * appear as chips whose close icon removes them. The presenter drives the screen through the
  * TagsView callbacks: it refreshes chips and list content, toggles the loading bar and shows or
  * hides the save progress dialog. The accept menu item starts the save, and navigateUp leaves the
- * screen.
+ * screen. While a save is running the preset is locked: the accept item is disabled, chips cannot
+ * be closed and taps on results are ignored. Errors appear in a snackbar, which offers the save
+ * again when it was the save that failed.
  */
 package com.valravel.motority.ui.fragment.settings
 
@@ -28,6 +30,7 @@
 import app.navigation.settings.SelectTagsPresetScrollListener
 import app.navigation.settings.SelectTagsPresetTagClickListener
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.valravel.domain.model.tags.Tag
 import com.valravel.motority.R
 import com.valravel.motority.presentation.presenters.settings.SelectTagsPresetPresenter
@@ -43,7 +46,7 @@
 
     /**
      * Must be assigned before the view is created or the menu is used, because
-     * onOptionsItemSelected and the chip close handler read it directly and a lateinit access
+     * requestSave and the chip close handler read it directly and a lateinit access
      * before assignment throws.
      */
     lateinit var presenter: SelectTagsPresetPresenter
@@ -60,12 +63,23 @@
     }
 
     /**
-     * Lazy, so getString runs only on first show or dismiss, once the fragment is attached, and
-     * both calls act on the same dialog instance.
-     */
-    private val progressDialog: ProgressDialogFragment by lazy {
-        ProgressDialogFragment.newInstance(getString(R.string.progress_dialog_saving))
-    }
+     * Tag under which the save dialog is added to childFragmentManager. A dialog that was restored
+     * together with a recreated fragment is found again by it.
+     */
+    private val saveDialogTag = SelectTagsPresetFragment::class.java.simpleName
+
+    /**
+     * The dialog of the running save, or null while no save is running. It starts as null in a
+     * recreated fragment even if the dialog itself was restored, so that a save that ended with
+     * the process cannot leave the preset locked.
+     */
+    private var saveDialog: ProgressDialogFragment? = null
+
+    private val isSaving: Boolean
+        get() = saveDialog != null
+
+    private var acceptItem: MenuItem? = null
+    private var errorSnackbar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +92,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_tags_preset, menu)
+        // The menu can be created again while a save is running, so a new item has to take over
+        // the locked state.
+        acceptItem = menu.findItem(R.id.menu_accept)?.apply { isEnabled = !isSaving }
     }
 
     override fun onCreateView(
@@ -90,7 +107,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_accept) {
-            presenter.saveTagsPreset()
+            requestSave()
         }
         // The super result is returned even for the accept item, so this method does not itself
         // report the click as consumed.
@@ -124,7 +141,20 @@
             }
             setOnQueryTextListener(SelectTagsPresetQueryListener(this@SelectTagsPresetFragment))
         }
-        adapter.setOnItemClickListener(SelectTagsPresetTagClickListener(this))
+        val tagClickListener = SelectTagsPresetTagClickListener(this)
+        // Rows keep the listener they were bound with, so the check runs on every tap instead of
+        // the listener being swapped when a save starts or ends.
+        adapter.setOnItemClickListener { item, itemView ->
+            if (!isSaving) tagClickListener.onItemClick(item, itemView)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached outside this fragment's view, so it could stay on screen
+        // after leaving and start a save from there.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -141,8 +171,10 @@
                 isCheckable = false
                 isClickable = false
                 isCloseIconVisible = true
-                isEnabled = true
+                isEnabled = !isSaving
                 setOnCloseIconClickListener {
+                    // A disabled chip can still react to touches on its close icon.
+                    if (isSaving) return@setOnCloseIconClickListener
                     // Closing a chip removes its tag from the presenter's list and asks
                     // presenter.view to refresh with the shorter list before this chip is removed
                     // from the group.
@@ -174,12 +206,24 @@
         selectedTagsAdapter.clear()
     }
 
+    /**
+     * Repeated calls during one save are ignored. A dialog restored with a recreated fragment is
+     * taken over instead of a second one being stacked on top of it.
+     */
     override fun showSaveDialog() {
-        progressDialog.show(childFragmentManager, SelectTagsPresetFragment::class.java.simpleName)
-    }
-
+        if (isSaving) return
+        errorSnackbar?.dismiss()
+        saveDialog = findSaveDialog() ?: createSaveDialog()
+        renderSaveState()
+    }
+
+    /**
+     * Safe to call when no dialog is open, as happens for errors that do not come from a save.
+     */
     override fun hideSaveDialog() {
-        progressDialog.dismiss()
+        findSaveDialog()?.dismiss()
+        saveDialog = null
+        renderSaveState()
     }
 
     override fun navigateUp() {
@@ -187,10 +231,52 @@
     }
 
     /**
-     * Only the save dialog is dismissed; the message is not displayed here.
+     * Ends a running save and shows the message. If a save was running, the snackbar stays and
+     * offers the save again, labelled with the title of the accept item; any other error
+     * disappears by itself.
      */
     override fun showError(message: String) {
+        // Has to be read first, because hideSaveDialog forgets the dialog.
+        val saveFailed = findSaveDialog() != null
         hideSaveDialog()
+        val root = view ?: return
+        val retryLabel = acceptItem?.title?.takeIf { saveFailed && it.isNotEmpty() }
+        val duration = if (retryLabel != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        errorSnackbar = Snackbar.make(root, message, duration).apply {
+            retryLabel?.let { label -> setAction(label) { requestSave() } }
+            show()
+        }
+    }
+
+    /**
+     * Single entry point for the accept item and the snackbar action; does nothing while a save is
+     * already running.
+     */
+    private fun requestSave() {
+        if (!isSaving) presenter.saveTagsPreset()
+    }
+
+    /**
+     * The field comes first because it also knows a dialog whose show transaction is still pending.
+     */
+    private fun findSaveDialog(): ProgressDialogFragment? =
+        saveDialog ?: childFragmentManager.findFragmentByTag(saveDialogTag) as? ProgressDialogFragment
+
+    private fun createSaveDialog(): ProgressDialogFragment =
+        ProgressDialogFragment.newInstance(getString(R.string.progress_dialog_saving)).also {
+            it.show(childFragmentManager, saveDialogTag)
+        }
+
+    /**
+     * Brings the accept item and the existing chips in line with isSaving.
+     */
+    private fun renderSaveState() {
+        acceptItem?.isEnabled = !isSaving
+        // A save can end after the view was destroyed, and then there are no chips to update.
+        if (view == null) return
+        for (index in 0 until cgTagSearch.childCount) {
+            cgTagSearch.getChildAt(index).isEnabled = !isSaving
+        }
     }
 
 }
